A tap in a filter group immediately overwrites the selected flags on the caller's items, and the filter sheet offers no way to get back to the choices it opened with. Users who try a few options must remember the earlier picks and tap each one again, and a group that opened with nothing selected cannot be emptied at all. Let callers offer, with their own wording, an action that restores every group to its opening choices, flags and highlight alike. It should only be usable when something differs. Sheets that do not ask for it must look and behave as today.

FilterGroup keeps two records of a choice. Its KDoc says that the highlight comes from local state, while the result is kept in the items' selected flags for FilterSheetContent to collect. A click clears the flags in the list and then sets item.selected to true. The items belong to the caller, so the previous choice is gone as soon as the user taps another row, and nothing in the sheet remembers it.

That is awkward for a sheet with several groups, because exploring the options costs the user the starting point. It is worse for a group that opens with no flag set. A click always ends with one flagged item, so no sequence of taps leads back to an empty group. The result the button later builds from the flags can therefore never again be the one the sheet opened with. The missing piece is a copy of the opening flags and a way to write it back.

I take the copy in FilterSheetContent, because it is the only composable that sees all the groups. readSelection turns the groups into a list of lists of Booleans, in group and item order. I prefer plain flags to a list of selected items because the items are mutable. If their equality takes the selected flag into account, comparing remembered items would be unreliable, whereas a Boolean copied by position cannot change afterwards.

The copy is remembered with property.items as the key, so it survives recomposition and is taken afresh when a different item map arrives. canReset uses the same key and starts as false, which fits because the flags and the copy agree at that moment. Neither value survives recreation of the activity. If the caller's items outlive a rotation, the copy taken afterwards reflects the flags at that point. I accept this limit, since saving the flags would need a rule for matching them to items that may have changed.

Writing the flags back is not enough by itself, because the highlight lives inside FilterGroup. One way out is to lift the highlighted item into FilterSheetContent, but FilterGroup is public and its two-argument form has to keep working. Instead, I wrap each group in key(title, resetCount) and increase resetCount on every reset. The group then leaves the composition and enters it again, so it works out its highlight from the restored flags exactly as it does on opening. The title is part of the key because map keys are unique, which keeps the groups distinct.

Recreating a group also discards the scroll position of its list, so a long list returns to its start after a reset. That seems right for an action that brings back the opening state, and it only happens on an explicit tap. The alternative is to pass resetCount into FilterGroup as another remember key, which would put a detail of the sheet into a public signature for little gain.

The action should be disabled when there is nothing to restore, so the sheet has to learn about clicks. FilterGroup gets a trailing onSelectionChange parameter that defaults to an empty lambda, and it is called after item.selected becomes true. The order matters: if it were called between the clearing and the setting, the sheet would compare a half-updated group. The sheet's handler compares the current flags with initialSelection instead of just setting canReset to true, so tapping back to the original choice by hand disables the action again.

Take a map with Sort holding Newest, which is flagged, and Price, which is not. Today a tap on Price leaves the flags at false and true, and only another tap on Newest undoes that. With the new behaviour initialSelection is [[true, false]]. The tap yields [[false, true]], which differs, so canReset becomes true. Tapping the action writes true and false back, sets canReset to false and raises resetCount from 0 to 1, and the recreated group highlights Newest.

Now take a group Type with two items and no flag set, so its copy is [false, false]. A tap on the first item gives [true, false], which counts as a difference even if that row already looked highlighted. This is correct, because the collected result has changed. A reset returns both flags to false, which no tap can achieve today. An empty group is copied as an empty list and never differs, and an empty map leaves the action permanently disabled.

The wording comes from the caller as resetLabel, a nullable String that defaults to null and sits last in FilterSheetContent. Existing calls keep compiling, and with null no action is drawn. I do not want to invent a string resource here, and adding a field to ActionSheetItem.BottomActionSheetFilterItem would reach beyond this sheet. Whoever builds the sheet probably has to pass the label on, and that can follow where it is wanted.

I place the action between the header and the groups, aligned to the end, because overlaying it on the header could collide with a long centred title. A TextButton brings the button role and the enabled handling with it. I take both of its content colours from textPrimary, the disabled one at 0.38 alpha, so it stays within the palette. It remains visible while disabled, so the groups do not jump when the first choice changes. The comment at the top of the file also needs a sentence about the new action.

A Compose test should pin down four things. Without a label, no extra action appears and a click still flags exactly the clicked item. With a label, the action starts disabled, becomes enabled after a differing click and becomes disabled again when the user taps back. After a reset, the flags in every group equal the opening ones, including a group that started with none, and the highlighted row matches. Finally, a second change after a reset can be reset too, which proves that the copy itself is never modified.

@@ -4,7 +4,8 @@
  * confirm button. Each FilterGroup keeps the highlighted item in Compose state and also writes the
  * choice into the items' mutable selected flags. FilterSelectableItem draws a single row. The
  * flags are the shared state: group clicks update them, and the button later reads them to build
- * the list handed to onFilter.
+ * the list handed to onFilter. If the caller supplies a reset label, an action above the groups
+ * puts the flags back to what they were when the sheet opened.
  */
 package com.talviren.design.compose.widgets.bottomsheet.actionsheet
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,12 +60,14 @@
 
 /**
  * Shows a titled single-choice list. The highlight comes from local state, while the result is
- * kept in the items' selected flags for FilterSheetContent to collect.
+ * kept in the items' selected flags for FilterSheetContent to collect. [onSelectionChange] is
+ * called after each click, once the flags are up to date.
  */
 @Composable
 fun FilterGroup(
     title: String,
     list: List<FilterOption.Item>,
+    onSelectionChange: () -> Unit = {},
 ) {
     Text(
         text = title,
@@ -97,6 +103,7 @@
                     }
 
                     item.selected = true
+                    onSelectionChange()
                 },
             )
         }
@@ -164,6 +171,46 @@
     }
 }
 
+/** Copies the selected flags of all groups, in group and item order. */
+private fun readSelection(groups: Collection<List<FilterOption.Item>>): List<List<Boolean>> =
+    groups.map { group -> group.map { it.selected } }
+
+/** Writes flags copied by [readSelection] back into the items of the same groups. */
+private fun restoreSelection(
+    groups: Collection<List<FilterOption.Item>>,
+    selection: List<List<Boolean>>,
+) {
+    groups.zip(selection).forEach { (group, flags) ->
+        group.zip(flags).forEach { (item, flag) -> item.selected = flag }
+    }
+}
+
+/** Draws the text action that restores the opening choices. It is dimmed while disabled. */
+@Composable
+private fun FilterResetAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val labelColor = MaterialTheme.rfColors.palette.textPrimary
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = labelColor,
+            disabledContentColor = labelColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(text = label, style = MaterialTheme.rfTypography.itemLabel)
+    }
+}
+
+/**
+ * Draws the whole filter sheet. When [resetLabel] is not null, an action with that label lets the
+ * user return every group to the choices the sheet opened with.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterSheetContent(
@@ -171,9 +218,15 @@
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit,
     currentSheetState: SheetState,
+    resetLabel: String? = null,
 ) {
     // The context is needed only by sheetContainer to style the outer column.
     val context = LocalContext.current
+
+    // Clicks overwrite the items' flags, so the opening flags are copied before any click.
+    val initialSelection = remember(property.items) { readSelection(property.items.values) }
+    var canReset by remember(property.items) { mutableStateOf(false) }
+    var resetCount by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -197,10 +250,32 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.rfTypography.sheetTitle,
         )
+        if (resetLabel != null) {
+            FilterResetAction(
+                label = resetLabel,
+                enabled = canReset,
+                onClick = {
+                    restoreSelection(property.items.values, initialSelection)
+                    canReset = false
+                    resetCount++
+                },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // Each map entry becomes one group, with its key as the title and its value as the
         // options. Groups appear in the map's iteration order.
-        property.items.forEach { (key, values) ->
-            FilterGroup(key, values)
+        property.items.forEach { (title, values) ->
+            // A group derives its highlight from the flags only when it is first composed or gets
+            // a different list, so a reset recreates it through the changed key.
+            key(title, resetCount) {
+                FilterGroup(
+                    title = title,
+                    list = values,
+                    onSelectionChange = {
+                        canReset = readSelection(property.items.values) != initialSelection
+                    },
+                )
+            }
         }
         val buttonModifier = Modifier
             .padding(
